Report rows squeeze every attached image into a single grid row. The row gets one column per image. A post with six or more pictures therefore shows tiny, unreadable thumbnails, and there is no upper limit. Blank entries in the material array also produce empty cells. A post whose array holds only blanks still shows the image block.

Images should wrap into rows of at most three. Four images should form a two-by-two square. The row should lay out at most nine images, while tapping still opens the viewer with every image. Blank entries should be ignored.

Today `convert` parses `item.getMaterial()` with `JSON.parseArray(..., String.class)` and hides `ll_material` when the result is null or empty. For a non-empty list it calls `girdView.setNumColumns(materials.size())` and `adapter.setItemWidth(materials.size())`. The column count therefore grows with the number of images and has no cap. Twelve images give twelve columns, and `GridImgAdapter` probably sizes each cell to a twelfth of the row width. The inline comment describes exactly this "one column per image keeps every image in one row" rule. That rule works for one to three images and degrades quickly after that.

A second weakness is in the parsing. Every element of the parsed list goes straight into the grid. A material value like `["a",""]` gives two columns, one of them blank. A value like `[""]` leaves `ll_material` visible with a single empty cell, because the only check is null or size zero. The emptiness test and the grid contents should both rest on the same cleaned list.

I want the layout to follow the usual picture-post pattern. One, two or three images stay in one row with that many columns. Four images become a two-by-two square. Five or more wrap into rows of three. I put this rule in a small `getColumnCount` method and give the three-column cap a named constant, `MAX_COLUMNS`. The special case for four stays readable there and is not buried inside `convert`. The same column count goes to `setItemWidth`. Its parameter was already fed the column count, since size and column count used to be equal, so each cell is probably sized for its row as before.

The grid also needs a bound on how many cells it lays out. Nine rows of three would make an absurdly tall list item, so I cap the shown images at `MAX_SHOWN_IMAGES`, which is nine. The viewer launched from the click listener still receives the whole list. Nothing is lost, only not laid out inline. The shown list is a prefix of the full list, so the grid `position` passed to `ShowBigImgActivity2.actionStart` is still the correct index into the full list. When there are nine images or fewer, I pass the same list object and copy nothing. When there are more, I copy the `subList` into a fresh `ArrayList`. That way the grid adapter holds no view into the list the viewer is given.

For parsing I move the logic into `parseMaterials`, which always returns an `ArrayList<String>`. A missing or empty field and a null parse result both give an empty list. Null entries and entries that are blank after trimming are skipped, but kept entries are added unchanged, so the image strings passed on stay exactly as stored. Because the result is never null, the visibility check becomes `materials.isEmpty()` and the grid branch becomes `!materials.isEmpty()`. The return type is a real `ArrayList`, so the cast `(ArrayList<String>) materials` in the click listener goes away. The cast relied on fastjson returning that concrete class. I leave the material JSON format alone. This only reads it. I also leave the reward and text bindings as they are.

I considered keeping one row and scrolling it horizontally. That needs layout changes outside this adapter, and a `MyGridView` is probably built to expand to its full height inside the list, not to scroll. Wrapping with a column cap needs nothing beyond the calls the adapter already makes on the grid and on `GridImgAdapter`.

Some worked values. For six images the present code sets six columns and passes six to `setItemWidth`. The new code sets three columns, passes three, and the grid shows two rows of three. For twelve images the present code gives twelve columns. The new code gives three columns with nine cells in three rows. Tapping the third cell of the second row, grid position 5, opens the viewer on the full twelve-image list at index 5. For `["a",""]` the present code gives two columns with one blank cell. The new code gives one column showing "a". For `[""]` the image block is now hidden.

The edge cases worth pinning in a test are the following. An empty or missing material field gives a hidden block. An all-blank array gives a hidden block. Sizes 1, 2 and 3 map to that many columns. Size 4 maps to 2 columns. Sizes 5 and 9 map to 3 columns. At size 10 the columns stay at 3, the adapter gets nine items, and the click still passes ten. The `getColumnCount` and `parseMaterials` methods are pure enough to test directly. The click index check only needs to confirm that the list handed over keeps its full length.

The comments change with the code. The one-column-per-image explanation becomes a description of the wrap rule. The null-or-empty comment above `setGone` now explains that blank entries are dropped. The new `MAX_SHOWN_IMAGES` constant carries a short note saying the viewer still receives every image. The constructor, the generic types and everything the list activity relies on stay unchanged, so `new AllReportAdapter(mContext, list)` keeps working.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AllReportAdapter extends BaseQuickAdapter<InstaShotBean, BaseViewHolder> {
+    // At most three images sit side by side; longer sets wrap into further rows.
+    private static final int MAX_COLUMNS = 3;
+    // Only the first nine images are laid out in the row; the big image viewer still gets all.
+    private static final int MAX_SHOWN_IMAGES = 9;
     private Context mContext;
 
     public AllReportAdapter(Context mContext, @Nullable List<InstaShotBean> data) {
@@ -49,10 +53,10 @@
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_time, item.getCreateTime());
         GlideUtil.load(mContext, R.mipmap.icon_default_head, item.getAvatar(), ivHead);
-        List<String> materials = JSON.parseArray(item.getMaterial(), String.class);
-        // Both null and an empty list are checked, so a post with no material field shows no empty
-        // image block.
-        helper.setGone(R.id.ll_material, materials == null || materials.size() == 0);
+        ArrayList<String> materials = parseMaterials(item.getMaterial());
+        // Blank entries are dropped while parsing, so a post with no material field, an empty
+        // array or only blank entries shows no empty image block.
+        helper.setGone(R.id.ll_material, materials.isEmpty());
         // The reward shows only for a non-null, non-zero amount. Money 5 shows "奖励:5元", 0 hides
         // the view, and null hides it without setting any text.
         if (item.getMoney() != null) {
@@ -63,21 +67,54 @@
             // keep an earlier item's reward.
             tvMoney.setVisibility(View.GONE);
         }
-        if (materials != null && materials.size() > 0) {
+        if (!materials.isEmpty()) {
             MyGridView girdView = helper.getView(R.id.gv_selected_img);
-            // One column per image keeps every image in one row; for example, 3 images give 3
-            // columns. The same count is passed to the adapter's setItemWidth.
-            girdView.setNumColumns(materials.size());
-            GridImgAdapter adapter = new GridImgAdapter(mContext, materials);
-            adapter.setItemWidth(materials.size());
+            // Up to three images share one row, four form a two-by-two square and larger sets wrap
+            // into rows of three; at most MAX_SHOWN_IMAGES are laid out. The column count is also
+            // passed to the adapter's setItemWidth so each cell is sized for its row.
+            int columns = getColumnCount(materials.size());
+            List<String> shown = materials.size() > MAX_SHOWN_IMAGES
+                    ? new ArrayList<>(materials.subList(0, MAX_SHOWN_IMAGES)) : materials;
+            girdView.setNumColumns(columns);
+            GridImgAdapter adapter = new GridImgAdapter(mContext, shown);
+            adapter.setItemWidth(columns);
             girdView.setAdapter(adapter);
             girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ShowBigImgActivity2.actionStart(mContext, (ArrayList<String>) materials, position, false);
+                    // The shown images are a prefix of materials, so position indexes the full list.
+                    ShowBigImgActivity2.actionStart(mContext, materials, position, false);
                 }
             });
         }
 
     }
+
+    /**
+     * Parses the material JSON array into image strings, skipping null and blank entries.
+     * Returns an empty list when the field is missing or holds no usable entry.
+     */
+    private ArrayList<String> parseMaterials(String material) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(material)) {
+            return result;
+        }
+        List<String> parsed = JSON.parseArray(material, String.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private int getColumnCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, MAX_COLUMNS);
+    }
 }
